The code that stores the raw contact's own columns exists in three copies: saveNew, saveStarred and updateContact each spell out the account type, aggregation mode, sync columns and commit logging for themselves. saveNew and saveStarred differ only in the starred value, and updateContact passes one builder back and forth between two variables. Anyone changing what is recorded must find every copy, or contacts end up stored differently depending on how they were saved. Each shared rule should be stated once. Stored values, operation order, return values and the failure log entry must stay exactly as they are.

I start with what the two insert paths do. saveNew fetches the session, returns false when it is null or in state NONE, then builds a batch: a raw contact insert, the data rows from collectOperations, and a closing update that clears dirty and stores the account type in sync2. saveStarred does the same steps in the same order. The only difference in the stored result is one more column, starred, on the first insert.

The cause of the trouble is that the rule for what goes on a raw contact has no home of its own. The account type string and the aggregation mode sit inside very long chained lines, and sync3 and sync4 are filled from time and customer_edit_flg in all three save methods. The explanation of why the insert must be operation 0 stands only in saveNew, although saveStarred depends on it just as much.

updateContact has a further awkwardness. Its closing update is created in updateBuilder2, assigned to updateBuilder, assigned back, and assigned once more, with a column set between the hops. All of those names point at the same object, so the shuffling has no effect. It only makes a reader check that no column is lost on the way, and the method needs a comment just to say so.

The simplest merge would be one private insert method taking an Integer starred, with saveNew passing null. I reject that. Today saveStarred with a null starred still calls withValue for the column, so null is written explicitly, whereas saveNew never mentions it. Treating null as "leave it out" would blur the two cases. How the provider reacts to an explicit null would have to be checked, and I have no reason to change it here.

So I split the work at the builder. newRawContactInsert returns the prepared insert for an account, and saveStarred adds its starred value to that builder before handing it on. insertContact takes the finished builder and does everything both paths share: it puts the insert first, collects the data rows with a null row id, adds the closing update and commits. The ordering rule and its explanation then live in the one method that has to obey them.

The session check becomes findActiveSession, which returns null both for a missing session and for one in state NONE. Each public method turns that null into false before any batch exists, as now. I leave the check out of insertContact because the account id is needed to build the insert, and that comes earlier.

Between insert and update, the truly common columns are aggregation_mode, sync3 and sync4. withContactColumns sets these three and serves both newRawContactInsert and the closing update in updateContact. sync1 stays in the insert only, since updateContact does not write address_id today. Writing it there would be a change in stored data, not a tidying.

I also consider a helper for the closing update's dirty and sync2 values, as both paths set them. The two updates address their row differently, though: the insert path uses a selection with a back reference to operation 0, and the update path uses a Uri with the id appended. A helper covering just two short calls would gain little, so each closing update keeps them in view.

One method choosing the target by whether the id is null is tempting too, and it would be wrong for updateContact. There a null rawContactId fails at once because longValue is called on it. A shared method that read null as "the row from operation 0" would make the first update refer to itself. I therefore compute the row's Uri once inside updateContact, still through longValue, and use it for all three updates. That needs an import of android.net.Uri.

The first two updates in updateContact look partly redundant, because the last one sets deleted, dirty and aggregation_mode again. I keep all of them in their places. Data rows are deleted and inserted in between, and the provider may well treat a row marked deleted differently. Dropping an operation would deserve its own investigation, and nothing in this work depends on it.

Take a contact with address_id 12, time "t1" and customer_edit_flg "1", saved through saveStarred with starred 1. Under the present lines operation 0 carries the account name and type, aggregation_mode 3, sync1 12, sync3 "t1", sync4 "1" and starred 1. Under the new lines newRawContactInsert sets everything but starred, and saveStarred adds that. The order in which columns are put on the builder differs slightly, but the column set and values are equal. Through saveNew the same contact gets the same insert with no starred column, before and after.

Now take updateContact with rawContactId 42 and the same contact. Today the batch holds an update of row 42 setting deleted to 0, a delete of the data rows with raw_contact_id = 42, an update setting dirty 0 and aggregation_mode 3, the fresh data rows, and a closing update. That last one sets dirty 0, deleted 0, aggregation_mode 3, the type in sync2, "t1" in sync3 and "1" in sync4. The new lines give the same operations in the same sequence, and the closing update holds the same six columns.

Committing also gets one home. All three methods log a failed commit with the same priority, tag and key, and then return true. commitOrLog keeps that entry word for word and returns nothing, so the callers go on returning true. Reporting a failure to callers might be worthwhile, but it would alter what they receive. The public signatures and the constructor stay put, so the address list response, which builds one of these objects per detail entry from a context and a JSON string, is unaffected. The comment on the contact field says every method reads it, which does not hold even now, since setRawContactId never touches it, so I shorten it.

A test should pin down the batches rather than the helpers. For saveNew and saveStarred it should check that the raw contact insert comes first, that the closing update refers back to result 0, and that starred appears only in the second, including when its value is null. For updateContact it should check the operation sequence, the six closing columns, the absence of sync1, and that a null id still throws. A session in state NONE should give false from both insert methods, and a failed commit should still give true from all three.

@@ -12,6 +12,7 @@
 import android.content.ContentProviderOperation;
 import android.content.ContentUris;
 import android.content.Context;
+import android.net.Uri;
 
 import account.AccountType;
 import app.log.BitmapLoader;
@@ -47,7 +48,18 @@
 public class ContactOperations {
 
     /**
-     * Parsed once in the constructor, never reassigned, and read by every method below.
+     * Account type under which every new raw contact is stored.
+     */
+    private static final String RAW_CONTACT_ACCOUNT_TYPE = "SMART\u30a2\u30c9\u30ec\u30b9\u5e33";
+
+    /**
+     * The disabled mode in ContactsContract.RawContacts, so the provider does not merge a raw
+     * contact with others.
+     */
+    private static final Integer AGGREGATION_MODE_DISABLED = 3;
+
+    /**
+     * Parsed once in the constructor and never reassigned.
      */
     private SafeJsonObject contact;
 
@@ -395,57 +407,43 @@
      * true even if the commit fails, which is only logged.
      */
     public boolean saveNew(Context context, ContactSink contactSink) throws JSONException {
-        UserSession account = AccountProvider.getSession(context);
-        if (account == null || account.getState().equals(UserSession.SessionState.NONE)) {
+        UserSession account = findActiveSession(context);
+        if (account == null) {
             return false;
         }
-        AccountType accountType;
+        return insertContact(context, newRawContactInsert(account), contactSink);
+    }
+
+    /**
+     * Builds the same batch as saveNew, with the given starred value also set on the new raw
+     * contact; the session check and return values are the same.
+     */
+    public boolean saveStarred(Context context, ContactSink contactSink, Integer starred) throws JSONException {
+        UserSession account = findActiveSession(context);
+        if (account == null) {
+            return false;
+        }
+        return insertContact(context, newRawContactInsert(account).withValue("starred", starred), contactSink);
+    }
+
+    /**
+     * Commits the given raw contact insert together with the contact's data rows and the closing
+     * update. Always returns true; a failed commit is only logged.
+     */
+    private boolean insertContact(Context context, ContentProviderOperation.Builder rawContactBuilder, ContactSink contactSink) throws JSONException {
         ContactBatch ops = new ContactBatch(context);
         // This insert must stay operation 0, because every data row from collectOperations and the
-        // final update refer back to its result. Aggregation mode 3 is the disabled mode in
-        // ContactsContract.RawContacts, so the provider does not merge this raw contact with
-        // others.
-        ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(BitmapLoader.addSyncAdapterFlag(ContactsContractHelper.CONTENT_URI)).withValue("account_name", account.getId()).withValue("account_type", "SMART\u30a2\u30c9\u30ec\u30b9\u5e33").withValue("aggregation_mode", Integer.valueOf(3));
-        // sync1, sync3 and sync4 store the contact's address_id, time and customer_edit_flg on the
-        // raw contact.
-        builder.withValue("sync1", this.contact.getInt("address_id")).withValue("sync3", this.contact.getString("time")).withValue("sync4", this.contact.getString("customer_edit_flg"));
-        ops.add(builder.build());
+        // final update refer back to its result.
+        ops.add(rawContactBuilder.build());
         // A null row id makes every data row refer back to operation 0.
-        accountType = collectOperations(ops, null, contactSink);
+        AccountType accountType = collectOperations(ops, null, contactSink);
         // The one-element selection argument is filled from operation 0's result, so this update
-        // targets exactly the raw contact just inserted and clears its dirty flag.
-        ContentProviderOperation.Builder updateBuilder = ContentProviderOperation.newUpdate(BitmapLoader.addSyncAdapterFlag(ContactsContractHelper.CONTENT_URI)).withSelection("_id = ?", new String[1]).withSelectionBackReference(0, 0).withValue("dirty", Integer.valueOf(0));
-        // sync2 gets the type that collectOperations derived from the groups, which is why this
-        // update is built only after the data rows.
-        updateBuilder.withValue("sync2", accountType.getValue());
-        ops.add(updateBuilder.build());
-        if (!ops.commit()) {
-            LogBuilder.error().withPriority(2).withTag("SYNC").withKeyValue("DB格納失敗", this.contact.toString()).log();
-        }
-        return true;
-    }
-
-    /**
-     * Builds the same batch as saveNew, with the given starred value also set on the new raw
-     * contact; the session check and return values are the same.
-     */
-    public boolean saveStarred(Context context, ContactSink contactSink, Integer starred) throws JSONException {
-        UserSession account = AccountProvider.getSession(context);
-        if (account == null || account.getState().equals(UserSession.SessionState.NONE)) {
-            return false;
-        }
-        AccountType accountType;
-        ContactBatch ops = new ContactBatch(context);
-        ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(BitmapLoader.addSyncAdapterFlag(ContactsContractHelper.CONTENT_URI)).withValue("account_name", account.getId()).withValue("account_type", "SMART\u30a2\u30c9\u30ec\u30b9\u5e33").withValue("aggregation_mode", Integer.valueOf(3));
-        builder.withValue("sync1", this.contact.getInt("address_id")).withValue("sync3", this.contact.getString("time")).withValue("sync4", this.contact.getString("customer_edit_flg")).withValue("starred", starred);
-        ops.add(builder.build());
-        accountType = collectOperations(ops, null, contactSink);
-        ContentProviderOperation.Builder updateBuilder = ContentProviderOperation.newUpdate(BitmapLoader.addSyncAdapterFlag(ContactsContractHelper.CONTENT_URI)).withSelection("_id = ?", new String[1]).withSelectionBackReference(0, 0).withValue("dirty", Integer.valueOf(0));
-        updateBuilder.withValue("sync2", accountType.getValue());
-        ops.add(updateBuilder.build());
-        if (!ops.commit()) {
-            LogBuilder.error().withPriority(2).withTag("SYNC").withKeyValue("DB格納失敗", this.contact.toString()).log();
-        }
+        // targets exactly the raw contact just inserted and clears its dirty flag. sync2 gets the
+        // type derived from the groups, which is known only after the data rows.
+        ops.add(ContentProviderOperation.newUpdate(BitmapLoader.addSyncAdapterFlag(ContactsContractHelper.CONTENT_URI))
+                .withSelection("_id = ?", new String[1]).withSelectionBackReference(0, 0)
+                .withValue("dirty", Integer.valueOf(0)).withValue("sync2", accountType.getValue()).build());
+        commitOrLog(ops);
         return true;
     }
 
@@ -456,33 +454,59 @@
      * commit succeeds.
      */
     public boolean updateContact(Context context, Integer rawContactId, ContactSink contactSink) throws JSONException {
-        AccountType accountType;
         ContactBatch ops = new ContactBatch(context);
-        ContentProviderOperation.Builder updateBuilder = ContentProviderOperation.newUpdate(ContentUris.withAppendedId(BitmapLoader.addSyncAdapterFlag(ContactsContractHelper.CONTENT_URI), rawContactId.longValue()));
-        updateBuilder.withValue("deleted", Integer.valueOf(0));
-        ops.add(updateBuilder.build());
+        Uri rawContactUri = ContentUris.withAppendedId(BitmapLoader.addSyncAdapterFlag(ContactsContractHelper.CONTENT_URI), rawContactId.longValue());
+        ops.add(ContentProviderOperation.newUpdate(rawContactUri).withValue("deleted", Integer.valueOf(0)).build());
         // Deleting every data row first makes the inserts below replace the old rows instead of
         // adding to them, so this delete must stay ahead of collectOperations in the batch.
         ops.add(ContentProviderOperation.newDelete(DataRow.CONTENT_URI).withSelection("raw_contact_id = " + rawContactId, null).build());
-        ContentProviderOperation.Builder updateBuilder2 = ContentProviderOperation.newUpdate(ContentUris.withAppendedId(BitmapLoader.addSyncAdapterFlag(ContactsContractHelper.CONTENT_URI), rawContactId.longValue())).withValue("dirty", Integer.valueOf(0));
-        updateBuilder2.withValue("aggregation_mode", Integer.valueOf(3));
-        ops.add(updateBuilder2.build());
+        ops.add(ContentProviderOperation.newUpdate(rawContactUri).withValue("dirty", Integer.valueOf(0))
+                .withValue("aggregation_mode", AGGREGATION_MODE_DISABLED).build());
         // Here the data rows get the explicit raw contact id, not a back reference.
-        accountType = collectOperations(ops, rawContactId, contactSink);
+        AccountType accountType = collectOperations(ops, rawContactId, contactSink);
         // The closing update sets dirty, deleted and aggregation mode again together with sync2,
-        // sync3 and sync4; the reassignments that follow all refer to this same builder.
-        updateBuilder2 = ContentProviderOperation.newUpdate(ContentUris.withAppendedId(BitmapLoader.addSyncAdapterFlag(ContactsContractHelper.CONTENT_URI), rawContactId.longValue())).withValue("dirty", Integer.valueOf(0)).withValue("deleted", Integer.valueOf(0));
-        updateBuilder2.withValue("aggregation_mode", Integer.valueOf(3));
-        updateBuilder = updateBuilder2;
-        updateBuilder.withValue("sync2", accountType.getValue());
-        updateBuilder2 = updateBuilder;
-        updateBuilder2.withValue("sync3", this.contact.getString("time"));
-        updateBuilder = updateBuilder2;
-        updateBuilder.withValue("sync4", this.contact.getString("customer_edit_flg"));
-        ops.add(updateBuilder.build());
+        // sync3 and sync4. sync1 keeps the address_id stored when the raw contact was inserted.
+        ops.add(withContactColumns(ContentProviderOperation.newUpdate(rawContactUri))
+                .withValue("dirty", Integer.valueOf(0)).withValue("deleted", Integer.valueOf(0))
+                .withValue("sync2", accountType.getValue()).build());
+        commitOrLog(ops);
+        return true;
+    }
+
+    /**
+     * Returns the signed-in session, or null when there is none or its state is NONE.
+     */
+    private UserSession findActiveSession(Context context) {
+        UserSession account = AccountProvider.getSession(context);
+        if (account == null || account.getState().equals(UserSession.SessionState.NONE)) {
+            return null;
+        }
+        return account;
+    }
+
+    /**
+     * Starts the insert of this contact's raw contact for the given account, with the contact's
+     * address_id in sync1.
+     */
+    private ContentProviderOperation.Builder newRawContactInsert(UserSession account) {
+        return withContactColumns(ContentProviderOperation.newInsert(BitmapLoader.addSyncAdapterFlag(ContactsContractHelper.CONTENT_URI)))
+                .withValue("account_name", account.getId()).withValue("account_type", RAW_CONTACT_ACCOUNT_TYPE)
+                .withValue("sync1", this.contact.getInt("address_id"));
+    }
+
+    /**
+     * Sets the raw contact columns that inserts and updates share: the aggregation mode, and the
+     * contact's time and customer_edit_flg in sync3 and sync4.
+     */
+    private ContentProviderOperation.Builder withContactColumns(ContentProviderOperation.Builder builder) {
+        return builder.withValue("aggregation_mode", AGGREGATION_MODE_DISABLED)
+                .withValue("sync3", this.contact.getString("time")).withValue("sync4", this.contact.getString("customer_edit_flg"));
+    }
+
+    // A failed commit is logged with the whole contact and not reported to the caller
+    private void commitOrLog(ContactBatch ops) {
         if (!ops.commit()) {
             LogBuilder.error().withPriority(2).withTag("SYNC").withKeyValue("DB格納失敗", this.contact.toString()).log();
         }
-        return true;
     }
 }
